When a derived type has several source types, mapping a derived Ref back fails if a registered source type id contains a dot. For example, "P1.custom.Policy" is rejected instead of giving P1 of type custom.Policy. Any ref that toDerivedRef produces should map back to its source, and mappings that work today should stay the same.

With more than one source type, toDerivedRef appends the separator and the source type id to the local name. fromDerivedRef undoes this by splitting at the last '.'. That is right for dotted local names, but it assumes the type id itself has no dot. Type ids are plain strings, and extensions can register their own. Once one of them contains '.', the reverse mapping breaks. Take sources {XMLSchema, custom.Policy} and the ref (custom.Policy, "P1"). toDerivedRef gives "P1.custom.Policy". fromDerivedRef then splits it into "P1.custom" and "Policy". "Policy" is not registered, so it throws "Expected resource of type …, found type Policy". The round trip that the class promises fails.

The fix is to stop guessing where the type id starts. fromDerivedRef should check which registered source id the local name ends with, separator included. I considered forbidding dotted type ids in addSourceTypeId. That would turn away extensions that work everywhere except in this reverse mapping, and it does nothing for refs already mapped. Matching against srcTypeIds fixes the mapping itself.

A local name can match more than one registered id, for example "foo.X.WSDL" when both WSDL and X.WSDL are registered. In that case I take the shortest match. Any registered id without a dot can only match the last segment, so every ref that maps back successfully today keeps the same result. Type WSDL and local name "a.b" from "a.b.WSDL" stay as before. The missing-separator case keeps its "Malformed reference object" message. When nothing matches, the "Expected resource of type …, found type …" message stays and still names the text after the last separator. An empty local name, as in ".WSDL", is still accepted as before. The original local name is now cut off by the length of the matched id plus one, not at the last separator.

A test should cover the round trip for sources {XMLSchema, custom.Policy} with "P1" of custom.Policy, and for "a.b" of XMLSchema. It should also check the malformed and unregistered-suffix errors and the ambiguous case where a plain id and a dotted id both match.

@@ -65,16 +65,26 @@
     if (this.srcTypeIds.size()==1) {
       return Ref.makeResourceRef(srcTypeIds.iterator().next(), ref.getParentRef(), ref.getLocalName());
     }
-    // Splitting at the last separator keeps dotted names intact: a.b.WSDL gives a.b and WSDL.
-    int index = ref.getLocalName().lastIndexOf(SEPARATOR);
+    // The suffix is matched against the registered source types, so dotted names stay intact
+    // (a.b.WSDL gives a.b and WSDL) and so do dotted type ids (P1.custom.Policy gives P1 and
+    // custom.Policy). If several ids match, the shortest wins, which is the last segment when
+    // that segment is registered.
+    String localName = ref.getLocalName();
+    int index = localName.lastIndexOf(SEPARATOR);
     if (index==-1) {
       throw new IllegalArgumentException("Malformed reference object. Separator '" + SEPARATOR + "' not found.");
     }
-    String originalLocalName = ref.getLocalName().substring(0, index);
-    String originalTypeId = ref.getLocalName().substring(index+1);
-    if (!srcTypeIds.contains(originalTypeId)) {
-      throw new IllegalArgumentException("Expected resource of type " + this.getTypeId() + ", found type " + originalTypeId);
+    String originalTypeId = null;
+    for (String srcTypeId : srcTypeIds) {
+      if (localName.endsWith(SEPARATOR + srcTypeId)
+          && (originalTypeId == null || srcTypeId.length() < originalTypeId.length())) {
+        originalTypeId = srcTypeId;
+      }
     }
+    if (originalTypeId == null) {
+      throw new IllegalArgumentException("Expected resource of type " + this.getTypeId() + ", found type " + localName.substring(index+1));
+    }
+    String originalLocalName = localName.substring(0, localName.length() - originalTypeId.length() - 1);
     return Ref.makeResourceRef(originalTypeId, ref.getParentRef(), originalLocalName);
   }
 
